Clearing the search text on the house selection screen also drops the chosen region from the filter, but the region header keeps showing that region's name in the highlight colour. The user then sees a filter that is no longer applied. After clearing the search, the region header should read as unselected, and its drop-down should start afresh on the next open. The code that marks the region, price, area and house type headers as chosen or cleared is written out separately for each filter; bring it together so they stay consistent, with selections otherwise behaving as today.

The fault is in deletKeyword. It blanks the search text, sets the presenter's keyword to null, clears the selected search model, and then calls clearRegionAndSection before dropping the building name and id. So the presenter is told to forget the region, yet nothing in that method touches mTvSelectRegion. Whatever the header said before the tap, it still says afterwards, in the same colour.

A concrete path shows it. Suppose the user picks section "Old Town" with id 34 in region 12. The region listener calls onSelectedRegAndSec with "12" and "34", writes "Old Town" into the header and colours it with colorPrimary_ffb109. The user then searches for a building and later clears the search. Under the present lines the presenter gets clearRegionAndSection, while the header still reads "Old Town" in the highlight colour. With the new lines the header goes back to "区域" in titleTextColor during the same tap.

The code already has the cure half built. resetRegionPopupWindow sets houseListSelectRegionPopupWindow to null, puts "区域" back and restores the plain colour. deletKeyword just doesn't call it. Dropping the window matters as much as the text, because the window probably remembers which row was picked. If only the label were reset, the next open could show the old region as selected beneath a header that says nothing is selected.

I could stop at that one call, but the reason this slipped through is worth fixing too. Each filter listener spells out its own pair of setText and setTextColor calls for the chosen state and again for the cleared state. Region does it three times, price and area twice each, and house type three times because a null bean and "全部" have separate but identical branches. With the rule copied that often, it is easy to clear a filter in one place and forget the header in another.

So I want two small methods that know what a header looks like: showFilterChosen, which takes the text to display and highlights it, and showFilterCleared, which takes the default title and restores the plain colour. I keep them separate rather than writing one method that treats a null name as cleared. An option that has values but no name gives a blank highlighted header today, and a null convention would quietly turn that into the default title.

The region listener has another repetition. Both of its branches begin with the same four calls that open deletKeyword: blank the search text, null the keyword, clear the search model, clear region and section. I move those into clearSearchAndRegion and use it from both. The order of the calls stays as it is, which matters because the presenter may well react to some of them, and onSelectedRegAndSec still comes after all four.

Within the region listener the two non-null cases differ only in whether a section is sent and which name is shown. For region 12 with section name "全部", the presenter gets "12" and null and the header shows the region name; for section 34 it gets "12" and "34" and the header shows the section name. One boolean carries that difference, and both inputs give the same calls and text as before. A null model still sends null and null and shows "区域".

Price and area need a little care with empty strings. The present code treats the filter as set when either upload value is non-empty, and turns the empty one into null on its way to the presenter. Converting both values first lets the test become a plain null check. An option named "100以下" with values "" and "100" sends null and "100" and highlights its name, as it does now. An option with two empty values sends null twice and shows the default title, as it does now. The header is still updated before the presenter is called.

The price title depends on the case type argument: 2 gives "租金", and anything else, including a missing key, gives "售价". That rule sits once in the view setup and once in the price listener, and it has to match or the header changes meaning when the filter is cleared. I put it in getPriceHeaderText and let both places ask for it. I still read the argument with its default of 1 instead of the caseType field, whose read in onViewCreated probably has a different default.

House type folds its two clearing branches into one condition. A null bean must be tested before its name is read, and the short-circuit in the condition does that. After it, the presenter receives null for the cleared case or the first upload value otherwise, before the header is written, which is today's order for that filter. I don't run this value through the empty-to-null conversion, because the present code passes it on as it is.

The cleared state needs one decision about colour lookup. resetRegionPopupWindow already copes with a missing context by setting the text and skipping the colour, while the listeners go straight to getResources(). I take the careful form for showFilterCleared, so the reset keeps its behaviour and can use the shared method. The only difference for the listeners is that clearing a filter while detached skips the colour where getResources() would throw. While attached, titleTextColor resolves to the same colour either way, unless it depends on the theme, which I doubt.

I leave alone the arrow icons that flip when a window opens or closes. They follow the window, not the filter value, and they aren't wrong. I also don't reset the region header when a building search returns a result: whether the presenter drops the region at that point still has to be checked, and wiping the label on a guess could create the opposite mismatch. The delete action is certain, because clearRegionAndSection is called right there.

One comment needs mending. The note above the window fields says each window is kept so later opens reuse it, and that stops being wholly true for region once clearing the search drops its window. Nothing else changes for the outside: deletKeyword keeps its name and signature, which the generated view binding calls, and the new methods are private. The selected ids and the result handed back to other screens play no part in this.

The main test should choose a region, search, then call deletKeyword, and check that the header reads "区域" in the plain colour, that clearRegionAndSection was called, and that the next region open builds a new window. Around it I would pin the listeners: a region with "全部" against a named section, a null region, a price option with one empty bound and one with both empty for case types 1 and 2, and house type with null, "全部" and a real option. Each should check both the presenter arguments and the header, since the two drifting apart is exactly the problem here.

@@ -112,7 +112,8 @@
 
     /**
      * Each filter window below is created the first time its filter is opened and kept, so later
-     * opens reuse the same window and listeners.
+     * opens reuse the same window and listeners. Only the region window is dropped again, when the
+     * search text is cleared, so that its next open starts without a selection.
      */
     private HouseListSelectRegionPopupWindow houseListSelectRegionPopupWindow;
     @BindView(R.id.tv_select_region)
@@ -238,10 +239,7 @@
             }
         });
 
-        // If the case type argument is 2, the price header reads 租金 (rent); any other value, or a
-        // missing key (default 1), gives 售价 (sale price). The same rule is applied again when the
-        // price filter is cleared.
-        mTvSelectPriceSort.setText(getArguments().getInt(ARGS_CASE_TYPE, 1) == 2 ? "租金" : "售价");
+        mTvSelectPriceSort.setText(getPriceHeaderText());
 
         // Called last, so the adapter and the refresh listener are already in place when the
         // presenter starts loading.
@@ -351,28 +349,16 @@
         if (houseListSelectRegionPopupWindow == null) {
             houseListSelectRegionPopupWindow = new HouseListSelectRegionPopupWindow(getActivity(), commonRepository);
             houseListSelectRegionPopupWindow.setOnSelectRegion(model -> {
+                // A region choice replaces the search and any region chosen before it.
+                clearSearchAndRegion();
                 if (model == null) {
-                    mTvSearchText.setText(null);
-                    houseSelectPresenter.setKeyWord(null);
-                    houseSelectPresenter.clearSelectedSearchModel();
-                    houseSelectPresenter.clearRegionAndSection();
                     houseSelectPresenter.onSelectedRegAndSec(null, null);
-                    mTvSelectRegion.setText("区域");
-                    mTvSelectRegion.setTextColor(getResources().getColor(R.color.titleTextColor));
+                    showFilterCleared(mTvSelectRegion, "区域");
                 } else {
-                    mTvSearchText.setText(null);
-                    houseSelectPresenter.setKeyWord(null);
-                    houseSelectPresenter.clearSelectedSearchModel();
-                    houseSelectPresenter.clearRegionAndSection();
-                    if ("全部".equals(model.getSectionName())) {
-                        houseSelectPresenter.onSelectedRegAndSec(String.valueOf(model.getRegionId()), null);
-                        mTvSelectRegion.setText(model.getRegionName());
-                        mTvSelectRegion.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
-                    } else {
-                        houseSelectPresenter.onSelectedRegAndSec(String.valueOf(model.getRegionId()), String.valueOf(model.getSectionId()));
-                        mTvSelectRegion.setText(model.getSectionName());
-                        mTvSelectRegion.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
-                    }
+                    // 全部 (all) stands for the whole region, so no section id is sent with it.
+                    boolean wholeRegion = "全部".equals(model.getSectionName());
+                    houseSelectPresenter.onSelectedRegAndSec(String.valueOf(model.getRegionId()), wholeRegion ? null : String.valueOf(model.getSectionId()));
+                    showFilterChosen(mTvSelectRegion, wholeRegion ? model.getRegionName() : model.getSectionName());
                 }
             });
             houseListSelectRegionPopupWindow.setOnDismissListener(() -> {
@@ -388,17 +374,14 @@
         if (houseListSelectPricePopupWindow == null) {
             houseListSelectPricePopupWindow = new HouseListSelectPriceOrAreaPopupWindow(getActivity(), commonRepository, HouseListSelectPriceOrAreaPopupWindow.PRICE, caseType);
             houseListSelectPricePopupWindow.setOnSelectValueListener((bean -> {
-                String uploadValue1 = bean.getUploadValue1();
-                String uploadValue2 = bean.getUploadValue2();
-                if (!TextUtils.isEmpty(uploadValue1) || !TextUtils.isEmpty(uploadValue2)) {
-                    mTvSelectPriceSort.setText(bean.getName());
-                    mTvSelectPriceSort.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
-                    houseSelectPresenter.onSelectedPrice(TextUtils.isEmpty(bean.getUploadValue1()) ? null : bean.getUploadValue1(), TextUtils.isEmpty(bean.getUploadValue2()) ? null : bean.getUploadValue2());
+                String uploadValue1 = emptyToNull(bean.getUploadValue1());
+                String uploadValue2 = emptyToNull(bean.getUploadValue2());
+                if (uploadValue1 != null || uploadValue2 != null) {
+                    showFilterChosen(mTvSelectPriceSort, bean.getName());
                 } else {
-                    mTvSelectPriceSort.setText(getArguments().getInt(ARGS_CASE_TYPE, 1) == 2 ? "租金" : "售价");
-                    mTvSelectPriceSort.setTextColor(getResources().getColor(R.color.titleTextColor));
-                    houseSelectPresenter.onSelectedPrice(null, null);
+                    showFilterCleared(mTvSelectPriceSort, getPriceHeaderText());
                 }
+                houseSelectPresenter.onSelectedPrice(uploadValue1, uploadValue2);
             }));
             houseListSelectPricePopupWindow.setOnDismissListener(() -> {
                 mTvSelectPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
@@ -413,17 +396,14 @@
         if (houseListSelectAreaPopupWindow == null) {
             houseListSelectAreaPopupWindow = new HouseListSelectPriceOrAreaPopupWindow(getActivity(), commonRepository, HouseListSelectPriceOrAreaPopupWindow.AREA, 0);
             houseListSelectAreaPopupWindow.setOnSelectValueListener((bean -> {
-                String uploadValue1 = bean.getUploadValue1();
-                String uploadValue2 = bean.getUploadValue2();
-                if (!TextUtils.isEmpty(uploadValue1) || !TextUtils.isEmpty(uploadValue2)) {
-                    mTvSelectArea.setText(bean.getName());
-                    mTvSelectArea.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
-                    houseSelectPresenter.onSelectedArea(TextUtils.isEmpty(bean.getUploadValue1()) ? null : bean.getUploadValue1(), TextUtils.isEmpty(bean.getUploadValue2()) ? null : bean.getUploadValue2());
+                String uploadValue1 = emptyToNull(bean.getUploadValue1());
+                String uploadValue2 = emptyToNull(bean.getUploadValue2());
+                if (uploadValue1 != null || uploadValue2 != null) {
+                    showFilterChosen(mTvSelectArea, bean.getName());
                 } else {
-                    mTvSelectArea.setText("面积");
-                    mTvSelectArea.setTextColor(getResources().getColor(R.color.titleTextColor));
-                    houseSelectPresenter.onSelectedArea(null, null);
+                    showFilterCleared(mTvSelectArea, "面积");
                 }
+                houseSelectPresenter.onSelectedArea(uploadValue1, uploadValue2);
             }));
             houseListSelectAreaPopupWindow.setOnDismissListener(() -> {
                 mTvSelectArea.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
@@ -441,18 +421,12 @@
         if (houseListSelectTypeWindow == null) {
             houseListSelectTypeWindow = new HouseListSelectPriceOrAreaPopupWindow(getActivity(), mCommonRepository, HouseListSelectPriceOrAreaPopupWindow.ROOM, 0);
             houseListSelectTypeWindow.setOnSelectValueListener(bean -> {
-                if (bean == null) {
+                if (bean == null || "全部".equals(bean.getName())) {
                     houseSelectPresenter.onSelectedHouseType(null);
-                    mTvSelectHouseType.setText("户型");
-                    mTvSelectHouseType.setTextColor(getResources().getColor(R.color.titleTextColor));
-                } else if ("全部".equals(bean.getName())) {
-                    houseSelectPresenter.onSelectedHouseType(null);
-                    mTvSelectHouseType.setText("户型");
-                    mTvSelectHouseType.setTextColor(getResources().getColor(R.color.titleTextColor));
+                    showFilterCleared(mTvSelectHouseType, "户型");
                 } else {
                     houseSelectPresenter.onSelectedHouseType(bean.getUploadValue1());
-                    mTvSelectHouseType.setText(bean.getName());
-                    mTvSelectHouseType.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
+                    showFilterChosen(mTvSelectHouseType, bean.getName());
                 }
             });
             houseListSelectTypeWindow.setOnDismissListener(() -> {
@@ -574,12 +548,54 @@
 
     public void deletKeyword() {
         // Clears the search text, the keyword, the selected buildings, the region and section, and
-        // the building name and id in the presenter.
+        // the building name and id in the presenter. The region header and window are reset too, so
+        // the filter bar does not name a region that is no longer applied.
+        clearSearchAndRegion();
+        resetRegionPopupWindow();
+        houseSelectPresenter.setBuildNameAndBuildId(null, null);
+    }
+
+    /**
+     * Clears the search text, and the keyword, selected buildings, region and section held by the
+     * presenter. The region header is left to the caller.
+     */
+    private void clearSearchAndRegion() {
         mTvSearchText.setText(null);
         houseSelectPresenter.setKeyWord(null);
         houseSelectPresenter.clearSelectedSearchModel();
         houseSelectPresenter.clearRegionAndSection();
-        houseSelectPresenter.setBuildNameAndBuildId(null, null);
+    }
+
+    /**
+     * Marks a filter header as in use: it shows the chosen option in the highlight colour.
+     */
+    private void showFilterChosen(TextView header, CharSequence text) {
+        header.setText(text);
+        header.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
+    }
+
+    /**
+     * Marks a filter header as not in use: it shows its default title in the plain colour. The
+     * text is reset even without a context; the colour needs one, so it is skipped when detached.
+     */
+    private void showFilterCleared(TextView header, CharSequence defaultText) {
+        header.setText(defaultText);
+        if (getContext() == null) {
+            return;
+        }
+        header.setTextColor(ContextCompat.getColor(getContext(), R.color.titleTextColor));
+    }
+
+    /**
+     * Default title of the price header: 租金 (rent) if the case type argument is 2; any other
+     * value, or a missing key (default 1), gives 售价 (sale price).
+     */
+    private String getPriceHeaderText() {
+        return getArguments().getInt(ARGS_CASE_TYPE, 1) == 2 ? "租金" : "售价";
+    }
+
+    private String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public void setHint(CharSequence s) {
@@ -595,14 +611,9 @@
     }
 
     private void resetRegionPopupWindow() {
-        // Dropping the window makes the next region tap build a new one. The label text is reset
-        // even without a context; the colour needs a context, so it is skipped when detached.
+        // Dropping the window makes the next region tap build a new one.
         houseListSelectRegionPopupWindow = null;
-        mTvSelectRegion.setText("区域");
-        if (getContext() == null) {
-            return;
-        }
-        mTvSelectRegion.setTextColor(ContextCompat.getColor(getContext(), R.color.titleTextColor));
+        showFilterCleared(mTvSelectRegion, "区域");
     }
 
     public void confirm() {
